Status events that carry text for several display languages do not all translate it the same way. Messages sent with a plain string key, and update-progress messages, are translated with the raw locale code from the configuration. They are then stored under the supported locale which that code maps to, so text and label can disagree. Messages sent with predefined keys use the supported locale itself. Please make every multi-language text match the locale it is stored under, and keep the display-locale rules in one place. The primary message, the set of languages and the cancel permission must stay as they are.

Three functions currently build the multi-language map: the `sendStatusInfo` overload that takes a `String` key, the `sendStatusInfo` overload that takes a list of `I18nStrings`, and `updateProgress`. Each one copies the configured locale list, appends the current locale if the list is non-empty and does not contain it, and fills a `HashMap<SupportedLocales, String>`. Each then passes the map to `sendStatusInfoString`. The rules are the same in all three copies until the moment the text is translated.

At that point they diverge. The list overload converts the config code with `SupportedLocales.fromString(it).toString()` and translates for the result. The `String` overload calls `I18n.translate(key, code)` with the raw code, and `updateProgress` does the same with `it`. All three still use the converted constant as the map key. In two of the three cases, then, the text is produced for one form of the locale and stored under another.

This does no harm while a config code is identical to the string form of its constant. It matters when `fromString` accepts more than one spelling, and the comment in the `String` overload already allows for codes that map to the same constant. What `I18n` does with a spelling it has no exact entry for still has to be checked, but the map should not depend on that at all. A receiver reads the key as the language of the text.

Take a config list of `fr` followed by `fr_CA`, with `en` as the current locale, and suppose for illustration that both French codes map to one constant whose string form is `fr`. In the `String` overload the loop runs over `fr`, `fr_CA` and the appended `en`. The French entry is first written from `I18n.translate(key, "fr")` and then overwritten from `I18n.translate(key, "fr_CA")`. The receiver gets whatever the second call returns, under the constant for `fr`.

Swapping the two French codes in the config makes the `fr` text win, so the order of equivalent entries decides the outcome. The list overload has no such dependency, because both codes are turned into `fr` before translation and the second write repeats the first. The same configuration can therefore give different French wording depending on which overload an event happens to use.

With the new code the same list becomes the codes `fr`, `fr_CA` and `en`, which are reduced to two distinct supported locales. The translation function is called once with `fr` and once with the string form of the English constant. The French entry is the `fr` text whichever French code comes first. Progress messages behave identically: for a percentage of `40`, the `UPDATE_PROGRESS` template is fetched for `fr` and then formatted with `40`.

The smallest fix would be to convert the code in the two places that skip the conversion. That repairs today's mismatch but leaves three copies of the same locale rules, and the mismatch exists precisely because those copies drifted apart. I prefer one private function, `sendInDisplayLocales`, which owns the locale list, the conversion and the map. The callers supply only what really differs between them, which is how a text is produced for a given language.

That difference fits a function parameter of type `(String) -> String`. The `String` overload passes a lambda that translates its key, and `updateProgress` passes one that formats the translated template. The list overload passes one that chooses between `translateMultipleKeys` and a direct translation. Routing `updateProgress` through an existing `sendStatusInfo` overload instead would not work, because neither overload has a place for the percentage argument.

The primary message stays a separate argument, computed by each caller before the call. It is translated without an explicit locale, through the one-argument `I18n.translate` or the one-argument `translateMultipleKeys`. Producing it from the same lambda would force it through a converted locale code and could change the main text, which nobody wants here. Computing it first also preserves the present order, in which the primary translation happens before the configuration is read.

The empty configuration needs care. Today an empty locale list means that the current locale is not appended and the map stays empty. I keep that by appending only when the list is non-empty and does not already contain `I18n.locale.toString()`. If the config lists only the current locale, nothing is appended and the map has a single entry, as it does now. The copy made with `toMutableList` stays too, so the append never touches the configuration's own list.

The set of map keys does not change in any case. It is still the set of constants that `fromString` returns for the configured codes plus the current one. Reducing the codes to distinct locales before translating only avoids repeated work and removes the dependence on order. I leave the containment check on raw codes, because a current locale that is appended under a second spelling collapses into the same constant one step later.

In the list overload the results are the same as before. It already translates for the converted form, and the choice between one key and several is still made from `keys.size` for the primary text and for each locale. An empty key list still fails at `keys.first()` while the primary message is being computed. The visible difference is limited to the texts inside the map for string-key statuses and for progress updates.

Callers need no adjustment. The signatures of both `sendStatusInfo` overloads and of `updateProgress` stay as they are, and the new function is private. The sale flow calls `tipEntered(tip)` and the configuration download calls `updateConfigFinished` with a predefined key, and both calls compile as they do today. Cancel permission is forwarded unchanged from the two `sendStatusInfo` overloads. For `updateProgress` it falls back to `false`, the value that `sendStatusInfoString` used to supply by default.

A test should pin down the alignment between key and text. With a configured code whose constant has a different string form, each of the three routes should translate for the constant's string form and store the text under that constant. A second case should list two equivalent codes in both orders and expect equal maps. A third should cover an empty locale list, where the map must stay empty, and a fourth a current locale missing from a non-empty list, where it must appear. The header comment also has to say where the display locales are now handled.

@@ -2,7 +2,8 @@
  * Turns transaction and update events into StatusInfo objects and delivers them to the
  * EventHandler delegate, together with the current Android device. Each public event method picks
  * a status and one or more I18nStrings keys, then funnels into sendStatusInfo, which translates
- * the message for the current locale and for every locale configured in multiLanguageDisplay.
+ * the message for the current locale. sendInDisplayLocales adds the text for every locale
+ * configured in multiLanguageDisplay, both for these messages and for updateProgress.
  * sendStatusInfoString is the single exit point: it fills in card language, cancel permission and
  * device status, logs the object as JSON and calls the delegate. Some events hand this work to
  * executorService and may also update the progress dialog. Others run on the caller's thread and
@@ -214,23 +215,9 @@
     internal fun sendStatusInfo(status: StatusInfo.Status, key: String, cancelAllowed: Boolean = false) {
         // This is the primary message, translated for the locale I18n currently uses.
         val message = I18n.translate(key)
-        val multiLanguageMessages = HashMap<SupportedLocales, String>()
-        // Copied to a mutable list so the current locale can be appended without changing the
-        // config's own list.
-        val locale = InstancesManager.configManager.generalConfig().getMultiLanguageDisplay().locale.toMutableList()
-        if (locale.isNotEmpty()) {
-            // Keeps the current locale in the map whenever any display locale is configured. With
-            // the configured locales empty, nothing is added and the map stays empty.
-            if (!locale.contains(I18n.locale.toString())) {
-                locale.add(I18n.locale.toString())
-            }
-            // Codes that SupportedLocales.fromString maps to the same constant overwrite each
-            // other, so the later code's translation wins.
-            locale.forEach { code ->
-                multiLanguageMessages[SupportedLocales.fromString(code)] = I18n.translate(key, code)
-            }
-        }
-        sendStatusInfoString(status, message, multiLanguageMessages, cancelAllowed)
+        sendInDisplayLocales(status, message, cancelAllowed) { language ->
+            I18n.translate(key, language)
+        }
     }
 
     /**
@@ -262,6 +249,36 @@
     }
 
     /**
+     * Adds the display locales to a status and sends it. message is the finished text for the
+     * current locale. translate returns the same text for the language it is given, and is called
+     * once for each distinct display locale.
+     */
+    private fun sendInDisplayLocales(
+        status: StatusInfo.Status,
+        message: String,
+        cancelAllowed: Boolean = false,
+        translate: (String) -> String
+    ) {
+        // Copied to a mutable list so the current locale can be appended without changing the
+        // config's own list.
+        val codes = InstancesManager.configManager.generalConfig().getMultiLanguageDisplay().locale.toMutableList()
+        // Keeps the current locale in the map whenever any display locale is configured. With the
+        // configured locales empty, nothing is added and the map stays empty.
+        if (codes.isNotEmpty() && !codes.contains(I18n.locale.toString())) {
+            codes.add(I18n.locale.toString())
+        }
+        // Several codes can map to the same constant, so they are reduced to distinct locales
+        // before anything is translated.
+        val displayLocales = codes.map { SupportedLocales.fromString(it) }.toSet()
+        val multiLanguageMessages = HashMap<SupportedLocales, String>()
+        displayLocales.forEach { displayLocale ->
+            // Translated for the locale the text is stored under, not for the raw config code.
+            multiLanguageMessages[displayLocale] = translate(displayLocale.toString())
+        }
+        sendStatusInfoString(status, message, multiLanguageMessages, cancelAllowed)
+    }
+
+    /**
      * The tip's decimal string is passed as the translation key through the String overload.
      */
     fun tipEntered(tip: BigInteger) {
@@ -346,19 +363,9 @@
     fun updateProgress(percentage: String?) {
 
         val message = String.format(I18n.translate(I18nStrings.UPDATE_PROGRESS), percentage)
-        // Uses the same rules as sendStatusInfo to build the locale list: the current locale is
-        // added only when the configured list is non-empty.
-        val locale = InstancesManager.configManager.generalConfig().getMultiLanguageDisplay().locale.toMutableList()
-        val messages = HashMap<SupportedLocales, String>()
-        if (locale.isNotEmpty()) {
-            if (!locale.contains(I18n.locale.toString())) {
-                locale.add(I18n.locale.toString())
-            }
-            locale.forEach {
-                messages[SupportedLocales.fromString(it)] = String.format(I18n.translate(I18nStrings.UPDATE_PROGRESS, it), percentage)
-            }
-        }
-        sendStatusInfoString(StatusInfo.Status.UpdateProgress, message, messages)
+        sendInDisplayLocales(StatusInfo.Status.UpdateProgress, message) { language ->
+            String.format(I18n.translate(I18nStrings.UPDATE_PROGRESS, language), percentage)
+        }
     }
 
     fun updateSoftwareFailed(messageKey: I18nStrings) {
@@ -434,22 +441,10 @@
      */
     internal fun sendStatusInfo(status: StatusInfo.Status, keys: List<I18nStrings>, cancelAllowed: Boolean = false) {
         val message = if ((keys.size > 1)) translateMultipleKeys(keys) else I18n.translate(keys.first())
-        val multiLanguageMessages = HashMap<SupportedLocales, String>()
-        val locale = InstancesManager.configManager.generalConfig().getMultiLanguageDisplay().locale.toMutableList()
-        if (locale.isNotEmpty()) {
-            if (!locale.contains(I18n.locale.toString())) {
-                locale.add(I18n.locale.toString())
-            }
-            locale.forEach {
-                // Each config code is converted to SupportedLocales and back to a string before
-                // translating, so the translation uses the same form as the map key.
-                val language = SupportedLocales.fromString(it).toString()
-                // The single-key or multi-key choice matches the one used for the primary message,
-                // so every locale's text has the same line structure.
-                val translatedMessage = if ((keys.size > 1)) translateMultipleKeys(keys, language) else I18n.translate(keys.first(), language)
-                multiLanguageMessages[SupportedLocales.fromString(it)] = translatedMessage
-            }
-        }
-        sendStatusInfoString(status, message, multiLanguageMessages, cancelAllowed)
+        sendInDisplayLocales(status, message, cancelAllowed) { language ->
+            // The single-key or multi-key choice matches the one used for the primary message,
+            // so every locale's text has the same line structure.
+            if ((keys.size > 1)) translateMultipleKeys(keys, language) else I18n.translate(keys.first(), language)
+        }
     }
 }
